The tutorial queue can show the same tutorial more than once. Adding a tutorial that is already waiting, or already on screen, for the same screen queues it a second time, so it appears again after the first copy is dismissed. A tutorial queued for several screens is also not re-checked when its turn comes. If it was marked as presented after being queued, it is still shown again. Each tutorial type should be presented at most once, and duplicates should not pile up in the shared pending list.

The provider keeps one shared `pending` list for every screen. `addTutorial` rejects a configuration only when its type is already in the settings store's `getPresentedInAppTutorials()`. Anything else is appended, or put at index 0 for `VIEW_PLANNER_INTRO`. `presentNextForScreen` then collects the screen's entries in list order and gives the first one to the registered presenter. The entry stays in `pending` while it is being presented. According to the header, the kind 0 `TutorialAction` removes it on dismissal and asks for the next one.

There are two gaps, both about a tutorial appearing again. The first is in `addTutorial`. The only gate is the presented set, and a type probably only lands there once it has actually been shown. So a caller that asks for the same tutorial twice before the first is dismissed gets two entries for the same screen. That is easy to hit, because layout listeners and view models can run more than once. The screen shows the first entry, the dismissal removes that one entry, and the second copy is presented right after. The check at the top of `addTutorial` cannot help, because it runs before the first copy has been recorded as presented.

The second gap is in `presentNextForScreen`. The presented check happens only at enqueue time. The same type can be queued for screen X and screen Y. If Y shows it first and the type is then recorded as presented, probably as part of the dismissal handling, X's entry is still in `pending`. X will show it again once X is idle and has a presenter. Entries also wait indefinitely on screens that have no presenter yet, so the chance that their type was presented somewhere else in the meantime is real.

Here is a concrete case. Pending is [A on X (type T1), B on Y, C on X (type T2)], and X is showing A. A second `addTutorial` for T1 on X is accepted today, giving [A, B, C, A']. After A is dismissed, C is shown, and then A' shows T1 a second time. With the new lines, the second call finds an entry with the same screen and the same type and returns with a debug message, leaving [A, B, C]. In the other case, T1 is pending on both X and Y and Y presents it first. Today X later presents T1 again. With the new lines, X's pass over `pending` sees that T1 is in the presented set, removes that entry and moves on to the next one.

For the enqueue side I compare both screen and tutorial type. Matching type only would wrongly block the same tutorial on a different screen. It is the presented set that decides later whether that second screen should still show it. I compare with `==`, as the file already does for both `screen` and the `TutorialType` constant. The check runs over the whole `pending` list, including the entry that is currently on screen. That is intended, since re-adding a tutorial that is showing right now is exactly the duplicate case.

A rejected duplicate of `VIEW_PLANNER_INTRO` is not moved to the front. The existing entry was already placed at index 0 when it was first added, so it keeps its priority. After a rejection I return without calling `presentNextForScreen`. No new entry exists, so there is nothing new to start. I also considered skipping the enqueue-time check and relying only on pruning at presentation time. That would not cover the first gap, because a duplicate that is still pending is not in the presented set yet.

For the presentation side I considered filtering stale entries into a separate list and calling `removeAll`. That removes by `equals`, and I do not want to rely on how `TutorialConfiguration` defines equality. I walk `pending` with an explicit `Iterator` instead and remove stale entries by position. The non-stale entries for the screen still go into `arrayList` in list order, so `firstOrNull` keeps picking the earliest surviving one. The settings store is read once per pass. This needs a `java.util.Iterator` import.

The pruning only touches entries for the screen being served, and only after the busy check has returned for a screen that is presenting. Because of that, it can never remove the entry that is currently on screen. An entry being shown on another screen is left alone because its screen differs.

Pruning also runs when the screen has no presenter. Those entries would otherwise stay queued, and dropping them only discards tutorials that may not be shown anyway. If all of a screen's entries turn out to be stale, the existing "No tutorial found" branch handles the empty list as before. One debug message reports how many entries were dropped, at the same `logLevel2` guard the method already uses.

The comments have to follow. The header says `addTutorial` skips only presented types and that the first pending entry is handed over. The `pending` field comment, the `firstOrNull` example and the header all need to say that duplicates for the same screen are rejected and that already-presented entries are dropped instead of presented.

Nothing changes for callers that do not add duplicates. `addTutorial` and `presentNextForScreen` keep their signatures, and a single `addTutorial(new TutorialConfiguration(...))` behaves as before. Ordering, the index 0 rule and the busy-screen rule stay as they are. A caller adding the same tutorial twice now sees one presentation instead of two, which is the requested difference.

A test should pin down four things. The first is that two `addTutorial` calls with the same type and screen leave one entry in `pending` and give the presenter one `present` call. The second is that the same type on two screens is accepted twice. The third is that a pending entry whose type enters the presented set before its screen is served is removed and never reaches the presenter, while the next entry for that screen is presented. The fourth is that a repeated `VIEW_PLANNER_INTRO` leaves the list order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queues tutorial configurations and shows them one screen at a time. addTutorial skips types
- * already recorded as presented, puts the rest into a shared pending list and asks
- * presentNextForScreen to show the next tutorial for that screen. presentNextForScreen hands the
- * screen's first pending entry to the presenter registered for that screen and marks the screen
- * busy. The kind 0 TutorialAction passed along clears the mark, removes the entry and calls
+ * already recorded as presented and types already pending for the same screen, puts the rest into
+ * a shared pending list and asks presentNextForScreen to show the next tutorial for that screen.
+ * presentNextForScreen drops the screen's pending entries whose type has been presented since they
+ * were queued, hands the screen's first remaining entry to the presenter registered for that
+ * screen and marks the screen busy. The kind 0 TutorialAction passed along clears the mark,
+ * removes the entry and calls
  * presentNextForScreen again, so each screen's queue drains one dismissal at a time.
  */
 package app.tutorial;
@@ -22,6 +24,7 @@
 import collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -35,7 +38,8 @@
     public final LazyValue settingsLazy;
     /**
      * Pending configurations for all screens share one list; list order decides which is shown
-     * next on each screen, and an entry stays here while it is being presented.
+     * next on each screen, and an entry stays here while it is being presented. A screen holds at
+     * most one entry per tutorial type.
      */
     public final ArrayList pending = new ArrayList();
     /**
@@ -67,6 +71,18 @@
             }
             return;
         }
+        // A type already waiting or showing on this screen is not queued twice, otherwise it
+        // would be presented again right after its first copy is dismissed.
+        for (Object queued : this.pending) {
+            TutorialConfiguration queuedConfiguration = (TutorialConfiguration) queued;
+            if (queuedConfiguration.screen == tutorialConfiguration.screen && queuedConfiguration.tutorial.type == tutorialConfiguration.tutorial.type) {
+                Logger2 duplicateLogger = this.log;
+                if (((LogConfig) duplicateLogger.config).minSeverity.compareTo(LogLevel2.Debug) <= 0) {
+                    duplicateLogger.log(LogLevel2.Debug, duplicateLogger.tag, "Not appending tutorial: " + tutorialConfiguration.tutorial.type + " for screen: " + tutorialConfiguration.screen + " since it is already pending!");
+                }
+                return;
+            }
+        }
         Logger2 logger = this.log;
         if (((LogConfig) logger.config).minSeverity.compareTo(LogLevel2.Debug) <= 0) {
             logger.log(LogLevel2.Debug, logger.tag, "Appending tutorial: " + tutorialConfiguration.tutorial.type + " for screen: " + tutorialConfiguration.screen);
@@ -96,16 +112,34 @@
             }
             return;
         }
+        // Entries whose type was presented after they were queued, for example on another
+        // screen, are dropped here instead of being shown a second time.
+        AppSettingsStore settings = (AppSettingsStore) this.settingsLazy.getValue();
         ArrayList arrayList = new ArrayList();
-        for (Object next : this.pending) {
-            if (((TutorialConfiguration) next).screen == tutorialScreen) {
+        int dropped = 0;
+        Iterator iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            TutorialConfiguration next = (TutorialConfiguration) iterator.next();
+            if (next.screen != tutorialScreen) {
+                continue;
+            }
+            if (settings.getPresentedInAppTutorials().contains(next.tutorial.type)) {
+                iterator.remove();
+                dropped++;
+            } else {
                 arrayList.add(next);
+            }
+        }
+        if (dropped > 0) {
+            Logger2 droppedLogger = this.log;
+            if (((LogConfig) droppedLogger.config).minSeverity.compareTo(logLevel2) <= 0) {
+                droppedLogger.log(logLevel2, droppedLogger.tag, "Dropped " + dropped + " already presented tutorial(s) for screen " + tutorialScreen);
             }
         }
         TutorialPresenter tutorialPresenter = (TutorialPresenter) this.presenters.get(tutorialScreen);
         if (tutorialPresenter != null) {
-            // Takes the screen's earliest pending entry; for example, pending [A on X, B on Y, C
-            // on X] presents A for X and leaves C until A is dismissed.
+            // Takes the screen's earliest pending entry not yet presented; for example, pending
+            // [A on X, B on Y, C on X] presents A for X and leaves C until A is dismissed.
             TutorialConfiguration tutorialConfiguration = (TutorialConfiguration) ListUtils.firstOrNull(arrayList);
             if (tutorialConfiguration != null) {
                 this.presentingScreens.add(tutorialScreen);
